Both constructors of the section lambda take a trailing int and then throw it away. Each kind always forwards one hard-coded value through z0.v_2.I: 1769481 for the free-agent content and 49 for the other section. A caller that needs extra change bits set on the forwarded call has no way to ask for it, even though the constructor already has a parameter for it. The trailing int should be kept and its bits added on top of each kind's fixed value. Callers that pass 0 must see exactly what they see today.

Today the class has two constructors. One takes a LeagueFreeAgent and the other takes a pair of strings. Each ends with an int: `flags` in the first and `e` in the second. Neither is stored. The javadoc on each constructor says so outright: the first says kind 0 passes a fixed value through z0.v_2.I instead, and the second says the trailing int is dropped. In invoke, case 0 computes `z0.v_2.I(1769481)` and the default case computes `z0.v_2.I(49)`. Whatever the caller put in that last slot never reaches addFreeAgentContent or v0.z2_2.l.

This gap matters because the slot exists and looks meaningful. A caller can reasonably expect that a value passed there takes effect. Right now the only way to change the forwarded bits is to edit the literal inside invoke, and that changes them for every caller of that kind at once. What I want is a per-instance addition: the fixed base stays as it is, and the caller's bits are combined into it.

I plan to store the trailing int in a new final field, `extraFlags`, from both constructors. In invoke, each kind ORs it into its base before calling z0.v_2.I. The two literals also get names, FREE_AGENT_FLAGS for 1769481 and SECTION_FLAGS for 49. That way each case reads as base plus extra, and the numbers are no longer buried in the calls. Both constants are public static final, in keeping with the class's public final fields. Nothing already there is renamed or retyped, so existing construction sites compile unchanged.

I considered replacing the base with the caller's value when it is nonzero, instead of combining them. I decided against it. The base values carry whatever the callee relies on for these particular argument lists. A replacement would make every caller repeat the base just to add one bit, and a caller that got it wrong would quietly break the forwarded call. OR can only add bits, never clear them. Adding a new overloaded constructor with an explicit option is also unnecessary, because the parameter is already there and simply ignored.

Here are two examples. Build the free-agent lambda with flags = 0. Today invoke computes `z0.v_2.I(1769481)`. Afterwards it computes `z0.v_2.I(1769481 | 0)`, which is the same argument. Now build the string-based lambda with e = 2. Today it forwards `z0.v_2.I(49)` and the 2 vanishes. Afterwards it forwards `z0.v_2.I(49 | 2)`, which is `z0.v_2.I(51)`. If a caller passes bits the base already has, for example 1 with the base 49, the result stays 49 because OR is idempotent. A negative value would set the high bits too, since the int is ORed as-is. I document that it is applied without masking rather than guessing at which bits are allowed.

Existing callers probably pass 0 in this slot, since nothing ever read it, so their behaviour is unchanged. Any caller that passes a nonzero value will now see those bits forwarded. That is exactly the difference the task asks for. It should still be checked at call sites that no one is passing junk there on the assumption it is ignored.

Some comments become false and need mending. Both constructor javadocs claim the int is dropped or not stored. The kind 1 comment inside invoke talks about argument types and order and stays true. The class header comment does not mention the flags and needs no change. The `changed` argument of invoke remains unused, as before. The return value `bi.a0_2.a` and the argument order of both forwarded calls stay exactly as they are.

A test should pin down four things. First, a zero trailing int yields the same z0.v_2.I argument as now for both kinds. Second, a nonzero value is ORed in for each kind, for example 2 giving 1769483 and 51. Third, `extraFlags` holds the constructor argument for both constructors. Fourth, the two constants equal 1769481 and 49, so nobody drifts the base by accident.

@@ -24,7 +24,19 @@
     public final boolean showHeader;
     public final boolean enabled;
     /**
-     * The flags argument is not stored; kind 0 passes a fixed value through z0.v_2.I instead.
+     * Caller-supplied bits ORed into the fixed flags of the selected kind before they go through
+     * z0.v_2.I. Zero leaves the forwarded flags exactly at the kind's base value.
+     */
+    public final int extraFlags;
+
+    /** Base flags forwarded by kind 0 to CommandCenterScreens.addFreeAgentContent. */
+    public static final int FREE_AGENT_FLAGS = 1769481;
+    /** Base flags forwarded by kind 1 to v0.z2_2.l. */
+    public static final int SECTION_FLAGS = 49;
+
+    /**
+     * The flags argument is stored as extraFlags; kind 0 ORs it into FREE_AGENT_FLAGS and passes
+     * the result through z0.v_2.I. The value is applied as-is, without masking.
      */
     public SectionLambda(LeagueFreeAgent source, List items,Athlete team, boolean showHeader, boolean showFooter, pi.c_2 onAction, pi.a_2 content, boolean enabled, int flags) {
         super();
@@ -37,6 +49,7 @@
         this.onAction = onAction;
         this.content = content;
         this.enabled = enabled;
+        this.extraFlags = flags;
     }
 
     @Override
@@ -44,7 +57,7 @@
         z0.o c = (z0.o)composer;
         switch (this.kind) {
             case 0: {
-                int flags = z0.v_2.I(1769481);
+                int flags = z0.v_2.I(FREE_AGENT_FLAGS | this.extraFlags);
                 LeagueFreeAgent source = (LeagueFreeAgent)this.source;
                 List freeAgent = (List)this.items;
                 boolean showHeader = this.showHeader;
@@ -58,7 +71,7 @@
                 break;
             }
             default: {
-                int flags = z0.v_2.I(49);
+                int flags = z0.v_2.I(SECTION_FLAGS | this.extraFlags);
                 // Kind 1 passes source and team as strings, items as the modifier and onAction as
                 // v0.o1_2, in an order different from kind 0's call.
                 v0.z2_2.l((String)this.source, (m1.r_2)this.items, this.showHeader, this.showFooter, this.content, this.enabled, (String)this.team, (v0.o1_2)this.onAction, c, flags);
@@ -69,7 +82,8 @@
     }
 
     /**
-     * As with the other constructor, the trailing int is dropped and kind is fixed, here at 1.
+     * As with the other constructor, the trailing int is kept as extraFlags and kind is fixed, here
+     * at 1; invoke ORs it into SECTION_FLAGS.
      */
     public SectionLambda(String source, m1.r_2 items,  boolean showHeader, boolean showFooter, pi.a_2 content,boolean enabled,  String team, v0.o1_2 onAction, int e) {
         this.kind = 1;
@@ -81,6 +95,7 @@
         this.enabled = enabled;
         this.team = team;
         this.onAction = onAction;
+        this.extraFlags = e;
     }
 
 }
